On the monthly record screen, a day can hold several brushing sessions, and people swipe through them. Picking another day and then coming back always drops them at the first session again, so comparing a later session across days means repeating the swipes each time. While the screen stays open, returning to a day should show the session last viewed there, with matching dot, duration and start time.

Each call to showBrushDetail that shows a day's sessions builds a new BrushDetailPagerAdapter for vpd, selects dot 0 and fills the duration and start time from detail[0]. Nothing records which page was open for a day, so every return to a day begins at the first session. The information does pass through the code: onPageSelected receives the position on each page change, but it only uses it to move the dot and refresh the two texts.

I keep a small map from day index to last viewed page, written in onPageSelected and read when the day is shown again. Reusing the old adapter would not help, because the adapter is built from one day's detail list and really does have to change with the day. A single remembered page shared by all days would be simpler, but it would open a day the user has never visited on an arbitrary session. With a map, an unvisited day still opens on page 0, as it does now. The map lives only in the activity, which fits the aim of helping someone compare days in one visit, and it touches no stored data.

The order of calls around the pager matters. setCurrentItem can report a page selection straight away, and the callback fills its texts through selectedIndex, which may not name the new day yet at that moment. So I move the pager after the previous callback is unregistered and before the new one is registered, without smooth scrolling. The dot and the two texts are set directly from the starting page, so they are right without waiting for a callback. The callback records under the index it was created for, since it is rebuilt on every call that shows sessions; selectedIndex keeps its role for the texts, and its comment should say so precisely.

Take a day at index 4 with three sessions, where the user swipes to the third, then visits index 5 and returns. At present the dot goes to 0 and the texts come from detail[0]. With the map, index 4 yields page 2, so the dot is 2, the pager opens on page 2, and both texts come from detail[2]. If that session has all_time 130 and begin_time "2023-05-04 20:15:00", timeConversion is given 120 and the start time reads "20:15:00". Index 5, on its first visit, finds no entry and starts at 0.

The remembered page is capped at the last session, so a day whose list has become shorter cannot lead to an index past its end. This branch already reads detail[0], so it relies on at least one session and the cap never falls below 0. The day click listener passes only an index, and that call stays as it is. A test should pin down the return to a later page, the first visit starting at 0, and two days keeping separate pages.

@@ -333,8 +333,8 @@
     }
     var position=IntArray(2)
     /**
-     * Read by the pager callback instead of the index passed to showBrushDetail, so it has to name
-     * the day being shown before pages change.
+     * Read by the pager callback for the duration and start time, instead of the index passed to
+     * showBrushDetail, so it has to name the day being shown before pages change.
      */
     var selectedIndex:Int=0
     /**
@@ -342,6 +342,11 @@
      * callback to vpd.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Last session page viewed for each day index, kept only while this screen is open, so that
+     * coming back to a day shows the same session again.
+     */
+    private val viewedPages = HashMap<Int, Int>()
 
     fun showBrushDetail(index:Int){
         am.text=mToothInfo[index].morning
@@ -380,26 +385,34 @@
             }else{
                 this.fl2.visibility = View.VISIBLE
                 this.ci.visibility = View.VISIBLE
-                // One indicator dot per session, with the first selected to match the pager's
-                // first page.
+                // A day not visited yet starts at its first session; a remembered page never goes
+                // past the day's last session.
+                val startPage = (viewedPages[index] ?: 0)
+                    .coerceAtMost(mToothInfo[index].detail.size - 1)
+                // One indicator dot per session, with the selected one matching the page the
+                // pager opens on.
                 ci.setCount(mToothInfo[index].detail.size)
                 ci.setRadius(12f)
                 ci.setGap(12f)
-                ci.setSelectedIndex(0)
+                ci.setSelectedIndex(startPage)
                 empty_data_layout.visibility = View.GONE
-                effective_brush_time_tv.text = BaseTool.timeConversion(mToothInfo[index].detail[0].all_time-10)
+                effective_brush_time_tv.text = BaseTool.timeConversion(mToothInfo[index].detail[startPage].all_time-10)
                 // Keeps the text after the first space of begin_time, the time part of a "date
                 // time" value.
-                start_brush_time_tv.text = mToothInfo[index].detail[0].begin_time.split(" ")[1]
+                start_brush_time_tv.text = mToothInfo[index].detail[startPage].begin_time.split(" ")[1]
                 vpd.visibility=View.VISIBLE
-                // A new adapter is built for each call, so the pager starts again at the first
-                // session.
+                // A new adapter is built for each call, so the pager has to be moved to the
+                // starting page again below.
                 vpd.adapter = BrushDetailPagerAdapter(this,mToothInfo[index].detail.size,mToothInfo[index].detail)
                 // Removes the callback from the last call before registering the new one.
                 pageCallback?.let { vpd.unregisterOnPageChangeCallback(it) }
+                // Moved while no callback is registered, because selectedIndex may not name this
+                // day yet.
+                vpd.setCurrentItem(startPage, false)
                 vpd.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        viewedPages[index] = position
                         ci.setSelectedIndex(position)
                         // Updates the duration and start time for the page now shown, using the
                         // same conversion as the first session.
